The helpers that turn a remote photo into an upload string have no notion of size. `getBitmap` decodes the image at whatever resolution the server holds. `bitmap2Base64` always writes JPEG at quality 100. A phone photo of a document therefore turns into a multi‑megabyte Base64 string, and the full‑resolution decode can use a lot of memory on low‑end devices.

I want a way to fetch a photo no larger than a given pixel box. I also want a way to encode a bitmap so the JPEG stays within a byte budget where that is possible.

Existing calls must keep producing exactly what they produce now. That matters most for the signature upload, which the server already accepts.

Today `getBitmap(url, context)` calls `submit()` with no arguments, so Glide decodes the original dimensions of whatever the URL points at. `bitmap2Base64` then compresses that bitmap as JPEG at quality 100 and encodes the bytes with `NO_WRAP`. Neither step has any bound. The program fetches a transport permit and a used‑car image through `getBitmap`, and those are probably camera photos, so both the decoded bitmap and the resulting string grow with the camera's resolution. Quality 100 is the most wasteful JPEG setting, and Base64 adds a third on top.

I do not want to change the two existing methods. The signature screen puts `bitmap2Base64(bitMap)` straight into the `contract_user` request field, and the server stores or renders it as it arrives. Silently lowering its quality or dimensions would change what a contract looks like. So the new behaviour lives in overloads with extra parameters, and the one‑argument forms keep their exact output.

For fetching, I add `getBitmap(url, context, maxWidth, maxHeight)`. It passes the box to `submit(maxWidth, maxHeight)` and applies `new RequestOptions().centerInside()`. `fitCenter` is the other choice the file already uses, but `fitCenter` scales small images up to touch the box, which would inflate a small picture for no reason. `centerInside` leaves an image that already fits untouched and only shrinks larger ones, keeping the aspect ratio. Because Glide downsamples during decode, the full‑size bitmap never has to exist in memory. The new method keeps the same try/catch, prints the stack trace and returns null on failure, and like the original it blocks, so it must run off the main thread.

For encoding, I add `bitmap2Base64(bitmap, maxBytes)`. It first tries quality 100. While the JPEG is larger than `maxBytes`, it steps the quality down by `QUALITY_STEP` (10) until it reaches `MIN_QUALITY` (40). If that is still too large, it scales the bitmap by `SCALE_STEP` (0.75) on both sides and restarts the quality search at 100. It stops as soon as the bytes fit, or once the longer side is at most `MIN_SIDE` (200) pixels. In that last case it returns the last attempt rather than failing, because a too‑large upload is better than none and the caller can still check the length. I considered scaling first and only then lowering quality, but lowering quality alone usually reaches a budget without touching resolution, and text on a permit stays more legible at full size and medium quality.

To avoid repeating the stream handling, I pull the compression into a private `compressJpeg(bitmap, quality)` that returns the bytes. The one‑argument `bitmap2Base64` becomes `Base64.encodeToString(compressJpeg(bitmap, 100), Base64.NO_WRAP)`. That is the same format, same quality, same flags, and the same bytes as today. Its comment stays true. The intermediate scaled bitmaps belong to the new method, so it recycles each one once it is replaced and the final one after encoding. It never recycles the caller's original bitmap, which the signature screen probably still displays.

Some edge cases need care. A `maxBytes` of zero or less can never be met, so the loops run down to the minimum side and return that attempt. This is bounded, because each scale shrinks the longer side by a quarter. `createScaledBitmap` returns its source when the size does not change. That cannot happen here, because scaling only happens while the longer side exceeds 200, so the longer side always shrinks. The short side is clamped to at least 1 pixel for very thin images. A bitmap that already fits at quality 100 produces exactly the same string as the one‑argument method.

As an example, take a 3000×4000 photo with a budget of 300 KB. Today `bitmap2Base64` returns the quality‑100 JPEG of all 12 million pixels, whatever its size. With the new overload, the encoder tries qualities 100, 90 and so on down to 40 at 3000×4000. If none of those fit, it moves to 2250×3000, then 1687×2250, and so on, returning the first JPEG at or under 307,200 bytes. Fetched through the new `getBitmap` with a 1080×1920 box, the same photo arrives as 1080×1440 before encoding even starts. A 600×800 image in that box stays 600×800.

A test should pin down three things. First, the one‑argument `bitmap2Base64` output is byte‑identical for a fixed bitmap. Second, the budgeted form returns a string whose decoded length is at most `maxBytes` whenever a fitting attempt exists. Third, the caller's bitmap is not recycled. For `getBitmap` with a box, a test should check that an oversized image comes back within the box with its ratio intact and that a small one is not enlarged. Moving the callers onto the new overloads is a separate step.

@@ -17,6 +17,11 @@
  * Glide 加载图片
  */
 public class GlideUtils {
+
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_SIDE = 200;
 
     public static void load(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url)
@@ -63,11 +68,59 @@
     }
 
     /**
+     * Like getBitmap, but decoded to fit within maxWidth x maxHeight pixels, keeping the aspect
+     * ratio and never enlarging. Must run off the main thread; returns null when the load fails.
+     */
+    public static Bitmap getBitmap(String url, Context context, int maxWidth, int maxHeight) {
+        try {
+            return Glide.with(context).asBitmap().load(url)
+                    .apply(new RequestOptions().centerInside())
+                    .submit(maxWidth, maxHeight).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * JPEG at quality 100, Base64 without line breaks.
      */
     public static String bitmap2Base64(Bitmap bitmap) {
+        return Base64.encodeToString(compressJpeg(bitmap, 100), Base64.NO_WRAP);
+    }
+
+    /**
+     * JPEG, Base64 without line breaks, kept within maxBytes where possible: the quality drops
+     * from 100 to MIN_QUALITY, then the bitmap is scaled down and the search starts again.
+     * When the longer side reaches MIN_SIDE without fitting, the last attempt is returned.
+     * The bitmap passed in is never recycled.
+     */
+    public static String bitmap2Base64(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] bytes = compressJpeg(current, 100);
+        while (bytes.length > maxBytes) {
+            int quality = 100;
+            while (bytes.length > maxBytes && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                bytes = compressJpeg(current, quality);
+            }
+            if (bytes.length <= maxBytes || Math.max(current.getWidth(), current.getHeight()) <= MIN_SIDE) {
+                break;
+            }
+            int width = Math.max(1, (int) (current.getWidth() * SCALE_STEP));
+            int height = Math.max(1, (int) (current.getHeight() * SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) current.recycle();
+            current = scaled;
+            bytes = compressJpeg(current, 100);
+        }
+        if (current != bitmap) current.recycle();
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
